The host test base can only stock the SDK stand-in with ads whose image is one fixed 64 by 36 picture, written once at set-up. Agents that lay out or scale the image by its shape — a wide banner strip, an upright interstitial — cannot be tested with pictures of the shape they really receive. Tests should be able to put an ad under a position whose image has any width and height, with a real picture file of that size behind it. Ads stocked the way they are today must look exactly as they do now.

Today `setUpHost` writes a single black PNG of 64 by 36 pixels into the temporary folder and keeps its URL in `pictureUrl`. `ad(posId)` then builds a type 2, not-installed `NativeResponse` whose icon and only image both point at that URL, and declares image dimensions of 64 by 36. Every ad a test can put into the stand-in's inventory therefore has one shape. That shape is wide, but it is fixed, so the agents' handling of other aspect ratios is never exercised.

The dimensions passed to `setImgDimensions` and the real size of the file have to agree. If a test built its own `NativeResponse` and only called `setImgDimensions(640, 100)` on it, the agent would load a 64 by 36 bitmap while being told something else. So any size option has to produce a matching picture file as well as matching declared dimensions.

I plan to pull the picture writing out of `setUpHost` into a helper that takes a width and a height, writes a black RGB PNG of that size into the temporary folder and returns its URL. The file is named after its shape, such as picture-64x36.png. If that file already exists, it is reused rather than rewritten. This means a test that stocks several ads of one shape gets one file and one URL. It also avoids the IOException that `TemporaryFolder.newFile` throws when a name is taken, which is why I build the path from `folder.getRoot()` instead. `setUpHost` then sets `pictureUrl = picture(64, 36)`. The URL's file name changes, but nothing probably depends on it, since callers only ever pass the URL through.

`ad(posId)` becomes a call to a second `ad(posId, width, height)`. That method carries the old body, with the image list pointing at `picture(width, height)` and the declared dimensions set to the same width and height. The icon stays on `pictureUrl`: the option concerns the main image, and icons are a separate, small slot. For `ad("banner")` the old code gives image URL `pictureUrl` and dimensions 64 by 36. The new code calls `ad("banner", 64, 36)`, whose picture lookup finds the very file `setUpHost` wrote, so the image URL is again `pictureUrl` and the dimensions are again 64 by 36. Callers that chain `ad(posId).setTitle(...)` or call `ad("msg")` get the same `NativeResponse` as before. For `ad("banner", 640, 100)` a new 640 by 100 PNG appears in the folder, and the ad declares 640 by 100.

The helper must be callable from `ad` without forcing a `throws` clause onto it. Existing tests call `ad("msg")` in places that may not declare checked exceptions, and the one-argument form must keep compiling there. So I wrap the IOException from `ImageIO.write` in an `UncheckedIOException`, which needs two new imports. `setUpHost` already declares `throws Exception` and no longer needs to. That clause can stay as it is.

I considered instead exposing a mutable default size field that `ad(posId)` reads. That would leak state between tests in one class and make the shape of an ad depend on call order. I also considered letting tests write their own pictures with `folder`. That would repeat the ImageIO code in every test and invite size mismatches. An explicit width and height per call is the smallest surface that keeps the file and the declared dimensions in step.

As for edge cases, a zero or negative size makes `BufferedImage` throw `IllegalArgumentException`, which is the right outcome for a mistaken test. The same shape asked for twice returns the same URL, which a test comparing image URLs can rely on. A test of the new option should stock an upright ad such as 36 by 64 for a native interstitial and check that it still reaches `ADItemStaus_LoadSuccess` through `assertLoadedAfterFiveSeconds`. It should also check that the picture at the returned URL really has the asked-for width and height.

@@ -28,6 +28,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,18 +56,24 @@
         ReflectionHelpers.setStaticField(VivoSplash.class, "mVivoSplash", null);
         game = Robolectric.buildActivity(Activity.class).setup().get();
         VigameLoader.mActivity = game;
-        File picture = folder.newFile("picture.png");
-        ImageIO.write(new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "png", picture);
-        pictureUrl = picture.toURI().toString();
+        pictureUrl = picture(64, 36);
     }
 
     /**
      * Puts an app download ad (type 2, not installed) with the picture under posId.
      */
     protected NativeResponse ad(String posId) {
+        return ad(posId, 64, 36);
+    }
+
+    /**
+     * As ad(posId), but its image is a picture of width by height pixels, as for a wide banner
+     * or an upright interstitial; the icon stays the usual picture.
+     */
+    protected NativeResponse ad(String posId, int width, int height) {
         NativeResponse ad = new NativeResponse().setTitle("Title " + posId).setDesc("Desc " + posId)
-                .setIconUrl(pictureUrl).setImgUrl(Collections.singletonList(pictureUrl))
-                .setImgDimensions(64, 36).setAdType(2).setAPPStatus(0);
+                .setIconUrl(pictureUrl).setImgUrl(Collections.singletonList(picture(width, height)))
+                .setImgDimensions(width, height).setAdType(2).setAPPStatus(0);
         VivoAdSdk.getInstance().putAd(posId, ad);
         return ad;
     }
@@ -77,6 +85,22 @@
         ApplicationInfo app = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo;
         app.labelRes = 0;
         app.nonLocalizedLabel = label;
+    }
+
+    /**
+     * A black picture of width by height pixels in the temporary folder, as a URL; the same
+     * shape gives the same file.
+     */
+    protected String picture(int width, int height) {
+        File picture = new File(folder.getRoot(), "picture-" + width + "x" + height + ".png");
+        try {
+            if (!picture.exists()) {
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return picture.toURI().toString();
     }
 
     protected static ADParam param(int id, String code, String... values) {
